Players have no way to start the quiz over. Question counts, correct answers, passes and rank build up forever, and the only way to clear them is to wipe the app's data from the system settings. A reset that returns every running total and the rank to their starting values is wanted. The reset should be stored at once, so the next launch also starts fresh.

The class keeps the quiz's running totals in static fields: the per-level question totals, correct answers and pass counts, plus `kaikyuunum` and the `rank` taken from `Asset.rank`. `save` copies the ints into SharedPreferences under keys named after the fields. `load` reads them back with a default of 0, picks `rank` from `Asset.rank[kaikyuunum]`, and recomputes the three combined totals in `Asset`. Nothing sets the fields back to their starting state. Once a player has climbed ranks or piled up answers, the only way back is clearing the app's storage outside the app, which is awkward for a quiz people may want to replay.

I want a `reset` method that sets every counter and `kaikyuunum` to 0 and sets `rank` to `Asset.rank[0]`, matching the field initialisers. It then refreshes the `Asset` totals and persists the result through the existing `save`. The combined-total arithmetic currently sits inline at the end of `load`, and reset needs exactly the same three lines. So I move them into one private helper that both methods call. That keeps the way `Asset.Allseikai`, `Asset.QAllSum` and `Asset.AllgoukakuSum` are derived in a single place in this class.

An alternative is to call `clear()` on the preferences editor. Then `load` would fall back to its zero defaults. But the preferences file is opened by name from the menu screen, and other code may well keep unrelated keys in it, which `clear()` would silently drop. Writing zeros through `save` touches only the ten keys this class owns. It gives exactly what `load` yields for missing keys, and the stored format stays the same. Like `save`, reset relies on `preferences` having been assigned first. The header comment says which preference handle each method needs, so it has to mention reset too.

Take a player whose stored state is Sseikai 5, QSAllSum 8, SgoukakuSum 1 and kaikyuunum 3. Today `load` restores those numbers, `rank` becomes `Asset.rank[3]`, and `Asset.QAllSum` includes the 8. Nothing in the class can undo that. After `reset`, every field is 0, `rank` is `Asset.rank[0]`, and `Asset.Allseikai`, `Asset.QAllSum` and `Asset.AllgoukakuSum` are 0. A later `load` reads those same zeros back. The zero question totals are safe for the statistics screen, which probably still checks each total against 0 before dividing, as it does today.

A test should set several fields and a nonzero rank number, call `reset`, and check that every field, `rank` and the three `Asset` totals are back at zero or the first rank. It should then call `load` on the same preferences and confirm the zeros survive. `load` must also give the same `Asset` totals as before for ordinary stored values, since only the place that computes them moves. No caller changes: the existing fields, `save` and `load` keep their names and behaviour, and wiring a button to the new method is left to the screens.

@@ -1,8 +1,8 @@
 /*
  * Keeps the quiz's running totals in static fields shared by every screen, and copies them to and
- * from SharedPreferences under keys equal to the field names. save writes through preferences
- * while load reads through getshare, so each of these fields must be assigned before its method
- * runs.
+ * from SharedPreferences under keys equal to the field names. save and reset write through
+ * preferences while load reads through getshare, so each of these fields must be assigned before
+ * its method runs.
  */
 package jp.gr.java_conf.tnok;
 
@@ -62,6 +62,28 @@
 		// Asset are then refreshed the same way rankup does.
 		rank=Asset.rank[kaikyuunum];
 		
+		refreshTotals();
+	}
+	
+	public static void reset(){			//セーブデータを初期化して保存する
+		QSAllSum=0;
+		QCAllSum=0;
+		QOAllSum=0;
+		Sseikai=0;
+		Cseikai=0;
+		Oseikai=0;
+		kaikyuunum=0;
+		SgoukakuSum=0;
+		CgoukakuSum=0;
+		OgoukakuSum=0;
+		rank=Asset.rank[0];
+		
+		refreshTotals();
+		// Writes zeros under the same keys, which is what load reads for missing keys.
+		save();
+	}
+	
+	private static void refreshTotals(){		//Assetの合計を更新する
 		Asset.Allseikai=Sseikai+Cseikai+Oseikai;
 		Asset.QAllSum=QSAllSum+QCAllSum+QOAllSum;
 		Asset.AllgoukakuSum=SgoukakuSum+CgoukakuSum+OgoukakuSum;
